On the series details screen, the trailer button does nothing when pressed if the series has no trailer. The button should only be offered when the loaded details include a trailer, and remote-control users should not lose their focus position when it is withheld.

The click path for the trailer button reads the trailer from the current series details and calls navigateToTrailer only when that value is neither null nor empty. There is no else branch, so for a series without a trailer the press is silently dropped. The code that fills in the details settles the season views at its end but makes no decision about the trailer button there, so the viewer gets no hint that the button is dead.

I want the button's visibility to follow the same null-or-empty test the click path uses, so that an offered button is always one that leads somewhere. Showing a message on press would also break the silence, but it would still invite a pointless click. I keep the check in the click path, because a press can probably still arrive before any details are loaded. The visibility is set in both directions, so details that do carry a trailer bring the button back after an earlier set without one.

Focus is the delicate part. Hiding a focused view leaves Android to choose the next target, which may be far from where the viewer was. So when the button holds focus and is about to go, I first ask the change-season button to take it, and fall back to the my-list button if that request returns false. With no seasons the change-season button is set to GONE, so this step has to come after the season branch; otherwise focus could land on a button that disappears a moment later. If the trailer button is not focused, focus is not touched.

With a trailer of "abc123", a press navigates today and still does, and the button is set visible. With "" or null, a press does nothing today; afterwards the button is GONE once the details arrive. A test should pin down both of those, plus the focused case with seasons and without them, expecting focus on the change-season and my-list buttons respectively. The layout's own focus links around the trailer button probably tolerate its absence, but that still has to be checked.

@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * The trailer button is offered only when the details carry a trailer. If it holds focus when
+     * it is about to be hidden, focus moves to the change-season button, or to the my-list button
+     * when the former cannot take it.
+     */
+    private fun updateTrailerButton(trailerId: String?) {
+        val hasTrailer = !trailerId.isNullOrEmpty()
+        if (!hasTrailer && binding.playTrailerBtn.hasFocus()) {
+            if (!binding.changeSaisonBtn.requestFocus()) {
+                binding.mylistToggleBtn.requestFocus()
+            }
+        }
+        binding.playTrailerBtn.visibility = if (hasTrailer) View.VISIBLE else View.GONE
+    }
+
     private fun onFavoriteButtonClicked() {
         viewModel.submitEvent(SeriesDetailsEvent.ToggleFavorite)
     }
@@ -278,6 +293,10 @@
             binding.changeSaisonBtn.visibility = View.GONE
             binding.currentSaison.visibility = View.GONE
         }
+
+        // Runs once the season views are settled, so focus is not handed to a change-season button
+        // that is about to be hidden.
+        updateTrailerButton(details.trailer)
     }
 
     override fun updateSerieInfo(
